The transactions list cannot show that more records are loading, and it cannot ask for the next page when the user reaches the end. The adapter has a progress row, but its flag is never switched on. If it were, the row would take the place of the last transaction and hide it. I want a loading row that appears after the last transaction. The list should ask its owner for the next page when the last record comes into view, but only while more pages exist and no request is already running. Screens that only append records must behave exactly as they do now.

The adapter keeps a private `showProgress` flag that starts false. Nothing in the class ever sets it, so the progress layout never appears. The view type logic is also wrong for its intended use. `getItemViewType` returns 1 when `position == transactions.size() - 1 && showProgress`, which picks the index of the last record itself. `getItemCount` returns only `transactions.size()`, so no extra slot exists. If the flag were ever true, the last transaction would be drawn as a spinner and its price, description and date would vanish until the flag went false.

Take three records with `showProgress` true under the present lines. `getItemCount` gives 3, and the view types for positions 0, 1 and 2 are 0, 0 and 1. The third record is unreachable. Under the new lines the same state gives a count of 4 and types transaction, transaction, transaction, progress at positions 0 to 3. All three records stay visible and the spinner sits below them.

The fix is to treat the progress row as a footer that follows the records rather than replacing one. That means three changes. `getItemCount` adds one while the row is shown. `getItemViewType` compares against `transactions.size()` instead of `size() - 1`. The two type numbers get names, a transaction constant and a progress constant, so the bind method, the create method and the type method can't drift apart. Their values stay 0 and 1, so nothing that relies on those numbers changes.

`onBindViewHolder` currently starts with `transactions.get(position)`, before it checks the view type. With the footer at index `transactions.size()` that read would throw IndexOutOfBoundsException for the progress row. I move the view type check first and read the record only inside the transaction branch. The rest of the binding keeps reading `transactions.get(position)` as it does today. The comment above the check also mentions type 1 and type 0 by number, so I reword it to match.

Next the owner needs a way to control the footer. I add `showLoadingRow` and `hideLoadingRow`. Each one returns early if the row is already in the wanted state, so a repeated call can't send a second insertion or removal for a row that is not there. `showLoadingRow` announces an insertion at `transactions.size()`, and `hideLoadingRow` announces a removal at the same index.

`hideLoadingRow` is still correct when records arrive while the row is shown. `addTransaction` announces each insertion at `size() - 1` after the add, which is just before the footer. The footer is pushed down one index per record and ends at the new `transactions.size()`, which is where the removal is announced. With two records and the row shown, adding one record announces index 2, and the footer moves from 2 to 3. I extend the comment in `addTransaction` to say so, because it now matters. I also add `isLoading`, which returns the flag, so a caller can check whether a page is already in flight.

For the "ask for the next page" part, I could tell each fragment to add a scroll listener to its RecyclerView and compare the last visible position with the count. Both transaction fragments would then duplicate that code, and each would need to know about the footer's extra slot. The adapter already knows when its last record is bound, which is exactly when the user has reached the end. So the trigger belongs here. The owner registers a small `OnLoadMoreListener` and tells the adapter through `setHasMore` whether the server has further pages.

The trigger has one trap. Binding happens while RecyclerView is computing a layout. Calling `notifyItemInserted` at that point, directly or through a listener that shows the footer, makes RecyclerView throw an IllegalStateException about changing the adapter during layout. So when the last record binds, the adapter posts a Runnable to the holder's `itemView`, and the request happens after the current pass. The bind code already uses anonymous inner classes for its click listener, so an anonymous `Runnable` fits the file's style and needs no new import. `View.post` is plain Android API.

The posted work calls a private `requestNextPage`. That method checks again that a listener exists, that `hasMore` is true and that the footer is not already showing. Only then does it show the footer and call `onLoadMore`. The check is repeated because state can change between the post and the run. The bind method checks the same conditions before posting, so ordinary binds don't queue needless Runnables.

Because the footer is shown before the listener runs, `showProgress` doubles as the in-flight guard. RecyclerView may bind the last record several times while it is on screen, for example after an animation or a rebind. Only the first bind triggers a request, and later ones see `showProgress` true and do nothing. A fresh request can start only after the owner hides the footer.

That leads to the expected use. In `onLoadMore` the owner fetches a page. Then it calls `addTransactions` with the results, calls `setHasMore` with whether another page exists, and calls `hideLoadingRow`. If a page comes back empty but the owner leaves `hasMore` true, rebinding the last record later would request again. That is the caller's choice, and the `setHasMore` comment says to pass false after the last page.

Compatibility is the main constraint. The two transaction fragments only construct the adapter with a context and call `addTransactions`. For them, `hasMore` stays false, the listener stays null and `showProgress` stays false. The count is still the list size, every type is still 0, nothing is posted from bind, and insertion indices are unchanged. Other adapters build `TransactionsAdapter.ProgressViewHolder` for their own progress rows. That class keeps its name, its public static nesting and its constructor. The `getItemId` comment about position ids stays true, since the footer simply gets its own position as id. The header comment at the top of the class describes the old last-position behaviour, so I rewrite that sentence to describe the footer and the load-more request.

The `onCreateViewHolder` switch keeps both cases and the same layouts, now keyed by the named constants. Its comment still holds, since `getItemViewType` returns only those two values and the null default is never reached.

A test should pin down the following. With three records and no footer, the count is 3 and all types are the transaction type. After `showLoadingRow`, the count is 4, position 3 is the progress type and positions 0 to 2 are transactions. Binding position 3 must not touch the list. A second `showLoadingRow` must not change the count. Adding a record while the footer shows must announce index 3, and the footer moves to index 4. `hideLoadingRow` must then announce a removal at 4 and bring the count back to 4. For the trigger: with a listener set and `hasMore` true, binding the last record and running the posted task calls `onLoadMore` exactly once and leaves `isLoading` true. A second bind of the same row does not call it again. With `hasMore` false, binding the last record calls nothing.

@@ -2,10 +2,11 @@
  * Shows a growing list of payment transactions with prices, description, an optional tracking code
  * and a Persian calendar payment date, and opens a details dialog when a row is tapped. Records
  * are appended through addTransaction or addTransactions, and each one announces its own
- * insertion. getItemViewType turns the last position into a progress row while showProgress is
- * true. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only ordinary
- * rows. A tap fetches the transaction's details from the server by id and shows them only on a
- * successful 200 reply.
+ * insertion. While the next page is loading, a progress row is appended after the last record,
+ * so every record stays visible. When a load-more listener is set and more pages remain, binding
+ * the last record shows that row and asks the listener for the next page. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills only ordinary rows. A tap fetches the
+ * transaction's details from the server by id and shows them only on a successful 200 reply.
  */
 package app.adapter;
 
@@ -38,6 +39,16 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of an ordinary transaction row.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+
+    /**
+     * View type of the progress row that follows the last record while a page is loading.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
      * Groups digits in threes, so 250000 is shown as 250,000 before the currency word is appended.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
@@ -45,9 +56,27 @@
     private List<ResultTransactions> transactions;
 
     /**
-     * While true, the last position binds as a progress row.
+     * While true, one extra progress row follows the last record, at index transactions.size().
      */
     private boolean showProgress = false;
+
+    /**
+     * Whether the server has more pages. Starts false, so nothing is requested until the owner
+     * says otherwise.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Asked for the next page when the last record is bound. May stay null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Receives a request for the next page. The progress row is already showing when it is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public TransactionsAdapter(Context context) {
         this.context = context;
@@ -63,7 +92,7 @@
     public void addTransaction(ResultTransactions transaction) {
         this.transactions.add(transaction);
         // The insertion is announced at the new last index, so with two records present the added
-        // one appears at index 2.
+        // one appears at index 2. A progress row, if shown, sits after it and moves down to index 3.
         notifyItemInserted(this.transactions.size() - 1);
     }
 
@@ -76,10 +105,65 @@
     }
 
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+
+    /**
+     * Tells the adapter whether another page can be requested. Pass false after the last page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+
+    public boolean isLoading() {
+        return showProgress;
+    }
+
+
+    /**
+     * Appends the progress row after the last record. Calling it again while shown does nothing.
+     */
+    public void showLoadingRow() {
+        if (showProgress) {
+            return;
+        }
+        showProgress = true;
+        notifyItemInserted(transactions.size());
+    }
+
+
+    /**
+     * Removes the progress row. Records added while it was shown were inserted before it, so it is
+     * still at index transactions.size().
+     */
+    public void hideLoadingRow() {
+        if (!showProgress) {
+            return;
+        }
+        showProgress = false;
+        notifyItemRemoved(transactions.size());
+    }
+
+
+    private void requestNextPage() {
+        // A shown progress row means a page is already on its way.
+        if (loadMoreListener == null || !hasMore || showProgress) {
+            return;
+        }
+        showLoadingRow();
+        loadMoreListener.onLoadMore();
+    }
+
+
     @Override
     public int getItemCount() {
-        // Checks for null even though the constructor creates the list.
-        return (transactions == null) ? 0 : transactions.size();
+        // Checks for null even though the constructor creates the list. The progress row, when
+        // shown, is counted on top of the records.
+        int count = (transactions == null) ? 0 : transactions.size();
+        return showProgress ? count + 1 : count;
     }
 
     @Override
@@ -91,20 +175,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The last row is a progress item while more data is loading
-        return position == transactions.size() - 1 && showProgress ? 1 : 0;
+        // The row after the last record is the progress item while more data is loading
+        return position == transactions.size() && showProgress ? VIEW_TYPE_PROGRESS : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ResultTransactions item = transactions.get(position);
-
-        // Type 1 rows are progress rows with nothing to bind, and the casts below hold only for
-        // type 0.
+        // Progress rows have nothing to bind, and the casts below hold only for transaction rows.
+        // The progress row sits at index transactions.size(), so no record is read for it.
         int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TRANSACTION) {
+
+            ResultTransactions item = transactions.get(position);
 
             // Price is boxed and may be null. Null or zero leaves the price view empty.
             ((TransactionViewHolder) holder).priceView.setText("");
@@ -185,6 +269,18 @@
                 }
             });
 
+            // Reaching the last record starts the next page, once per page. The row is shown and
+            // the listener called after the current layout pass, since the adapter must not
+            // announce changes while RecyclerView is binding.
+            if (position == transactions.size() - 1 && loadMoreListener != null && hasMore && !showProgress) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage();
+                    }
+                });
+            }
+
         }
     }
 
@@ -194,13 +290,13 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 is a transaction row and type 1 the progress row. getItemViewType returns no
-        // other value, so the null default is not returned.
+        // getItemViewType returns only the transaction and progress types, so the null default is
+        // not returned.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TRANSACTION:
                 viewHolder = createTransactionViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 View view = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new TransactionsAdapter.ProgressViewHolder(view);
                 break;
